The test helper that reads follows from the server can only ever report the logged-in app user's list. Whatever token is passed, it asks for the app user's follows. Because of that, the follow tests can only confirm one side of each follow. They never check that a follow stays one-way, that the other user's list is left alone, or that a tap on the follow button while logged out created no follow. The helper should also be able to read any given user's follows, and the three tests should use it to pin those outcomes down.

Today `follows(String token)` builds its request as `/follows?user=` + `me()`, so the token only decides who is asking, never whose list comes back. Its own comment says so: the list asked for is always the logged-in app user's. That is fine for "whom do I follow", but every other user created through `user(...)` is a black box afterwards. The tests click a follow label or button, wait for the text to change, and then read only the app user's side from the server.

That leaves several behaviours unchecked. In the follows-and-followers test, the follower is set up to follow the app user through a direct POST, and the app user then follows him back from his row. The test never confirms that the server still shows the follower following the app user. It also never confirms that the followee, who follows nobody, still has an empty list. In the all-users test, following "路人" should not make "路人" follow anyone. If the server or the client recorded the follow in the wrong direction or both ways, the app user's list would still read correctly and the test would pass. In the profile test, the logged-out tap on `btn_option` is checked only for the login screen it opens. Nothing checks that no follow slipped through before the login.

The fix the code itself suggests is to let the helper take the user whose list it reads. I keep `follows(String token)` with its present meaning and results, so every existing assertion reads exactly as before, and make it delegate to a new two-argument form that takes a `long` user id and a token. The loop, the joining with a space after each id and the final trim all move into the new form unchanged. So ids 7 and 9 still give "7 9", and an empty array still gives "". I considered changing the one-argument form to derive the user from the token. That would silently change what every existing call returns and would need parsing of the token, which the file has no business doing.

Which token to pass for another user's list is a choice. The old comment implies the test server does not scope the list by token. Even so, the safest call passes the user's own `jwt`, which `user(...)` already keeps alongside the id. That way the reads do not depend on whether one user may look at another's follows.

For the follows-and-followers test, after the follow-back I assert that the follower's list, read with his own id and token, equals `String.valueOf(me())`. The existing assertions already compare `getString("id")` with the server's `followee` strings, so ids come back as plain decimal numbers and this comparison fits that form. I also assert that the followee's list is "". With the current lines, a follower whose follow had vanished on the server would go unnoticed. With the new lines it fails the test.

For the all-users test, after the first tap I check that "路人"'s own list is "". Following is one-way. A server that stored the follow in both directions would give the app user "<other id>" under both the old and the new lines. Under the new lines it would also give "路人" the app user's id, and the test would fail. After the second tap I check that his list is still empty. That guards against an unfollow that touched the wrong row.

For the profile test, right after `logIn("13978000041")` I assert that `follows(token)` is "". That covers the guest tap on `btn_option`: if it had sent a follow before redirecting to `LoginActivity`, the author's id would be there. The check comes before the profile is started again, so the later "+ 关注" wait still shows the unfollowed state. After the follow, I assert that the author's own list is "", which again pins the direction.

Edge cases are few. A user with no follows yields an empty JSON array and so an empty string, and I rely on that in most of the new checks. The ordering note in the first test, followee first and follower second, concerns only the app user's list and is untouched.

The class comment at the top says `follows` gives whom the logged-in user follows. That is no longer the whole story, so I extend it to mention that another user's list can be read by passing that user's id. The comment inside the helper about the list always being the app user's moves to the one-argument form, where it stays true. The empty-list remark moves with the loop.

No test loses a check; every existing assertion keeps its text and its place, and only new assertions are added beside them. Nothing outside this test class calls these private helpers, so the overload cannot disturb any other code.

@@ -3,7 +3,8 @@
  * against the test server. Each test registers the other users through the server with user, logs
  * in as the app's user, then starts the activity and waits for the names to appear. Follow state
  * is read in two ways: from the row's label or the button text, and from the server through
- * follows. follows gives whom the logged-in user follows as a space-separated string of ids.
+ * follows. follows gives whom the logged-in user follows, or whom another user follows when given
+ * that user's id, as a space-separated string of ids.
  */
 package com.quavivex.wenote.me;
 
@@ -51,10 +52,15 @@
 
     /** Whom the user follows, by the server. */
     private static String follows(String token) throws Exception {
+        // The list asked for is always the logged-in app user's, whatever token is passed.
+        return follows(me(), token);
+    }
+
+    /** Whom the given user follows, by the server. */
+    private static String follows(long user, String token) throws Exception {
         StringBuilder ids = new StringBuilder();
-        // The list asked for is always the logged-in app user's, whatever token is passed; an
-        // empty list gives an empty string.
-        JSONArray list = JSONArray.parseArray(http("GET", "/follows?user=" + me(), token, null));
+        // The list asked for is the given user's; an empty list gives an empty string.
+        JSONArray list = JSONArray.parseArray(http("GET", "/follows?user=" + user, token, null));
         for (int i = 0; i < list.size(); i++) {
             // Followee ids are joined in the server's order with a space after each, and the last
             // space is trimmed, so ids 7 and 9 give "7 9".
@@ -95,6 +101,10 @@
         // lists the followee first and the follower second.
         waitFor(() -> "已关注".contentEquals(label(row(root, "小粉丝"), R.id.tv_author_follow).getText()));
         assertEquals(followee.getString("id") + " " + follower.getString("id"), follows(token));
+        // The follower's own list still names the app user, and the followee, who follows nobody,
+        // keeps an empty list.
+        assertEquals(String.valueOf(me()), follows(follower.getLongValue("id"), follower.getString("jwt")));
+        assertEquals("", follows(followee.getLongValue("id"), followee.getString("jwt")));
     }
 
     @Test
@@ -122,10 +132,14 @@
         click(button);
         waitFor(() -> "已关注".contentEquals(button.getText()));
         assertEquals(other.getString("id"), follows(token));
+        // Following is one way: the other user's own list stays empty.
+        assertEquals("", follows(other.getLongValue("id"), other.getString("jwt")));
         // A second tap here unfollows with no confirmation dialog.
         click(button);
         waitFor(() -> "+ 关注".contentEquals(button.getText()));
         assertEquals("", follows(token));
+        // Unfollowing leaves the other user's list untouched.
+        assertEquals("", follows(other.getLongValue("id"), other.getString("jwt")));
     }
 
     @Test
@@ -149,12 +163,16 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
         String token = logIn("13978000041");
+        // The tap made while logged out followed nobody.
+        assertEquals("", follows(token));
         Activity profile = start(intent);
         Button follow = profile.findViewById(R.id.btn_option);
         waitFor(() -> "+ 关注".contentEquals(follow.getText()));
         click(follow);
         waitFor(() -> "取消关注".contentEquals(follow.getText()));
         assertEquals(author.getString("id"), follows(token));
+        // The author is followed, but follows nobody himself.
+        assertEquals("", follows(author.getLongValue("id"), author.getString("jwt")));
         // Unfollowing from the profile asks for confirmation, which the positive button gives.
         click(follow);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAlertDialogPositive).performClick();
